Passing a config map to init changes that map. The ref and events entries of its payloads are set to null, so initialising again from the same map stores payloads that lack their referenced properties and event data, and those beacons go out incomplete or not at all. Init also throws when a payload with a ref is a map that refuses writes, and an events list that is not an ArrayList is silently ignored. Init should leave the caller's config as it was, give the same payloads every time, and accept read-only payload maps and any kind of events list.

The root of the problem is that hydration uses the config as its own scratch space. getUpdatedPayload sets data["ref"] to null on the payload it receives, and generateEvents sets json["events"] to null on each payload that it expands. The comment on the map overload of init admits this: baseData is the caller's map itself, so these writes land in the caller's nested maps.

A concrete case shows the damage. Take a payload with event_type "track" and ref ["References.btn"], where References.btn holds screen "home". The first init resolves the ref and stores a payload with event_type "track", ref null and screen "home". In the caller's map, ref is now null as well. On a second init with the same map, data["ref"] is no longer a List, so getUpdatedPayload returns the payload as it stands. The entry stored under that name is overwritten by one without a screen.

Events suffer in a similar way, but only in some cases. When a payload has no ref, getUpdatedPayload returns the caller's own map, and generateEvents then clears events on it. A second init finds events null and keeps one payload without anything from the event paths. When a ref has been merged with non-empty data, the payload is probably a fresh map by then, so the caller's events survive. Whether a second init works therefore depends on details that a caller has no reason to know.

The same writes cause a harder failure. In Kotlin on the JVM, mapOf with a single pair gives a singleton map, which passes an `is MutableMap` check because it is a plain Java class, yet throws UnsupportedOperationException on put. A payload written as mapOf("ref" to listOf("References.btn")) therefore makes init throw at the line that clears ref.

There is also an inconsistency between the two list checks. A ref is accepted when it is any List, but events must be an ArrayList. A caller who writes listOf("Events.view", "Events.tap") gets the JDK's fixed-size list, which is a different class from java.util.ArrayList. The payload is then kept whole with its events unexpanded. If event_type comes from the event path, as it probably does, filterEventType finds neither "page" nor "track" and sends nothing, without any error.

One possible remedy is a deep copy of the map at the start of init. It would protect the caller, but it needs a recursive copier for nested maps and lists, and that copier would have to decide what to do with maps whose keys are not strings. It would also leave the hydration steps writing into shared data, so one beacon could still change what another beacon reads through a path. I prefer to make the hydration steps read-only towards their input, because then there is nothing to protect against.

So getUpdatedPayload copies the payload, sets ref to null in the copy and merges the referenced data over that copy. I keep ref as a null entry instead of dropping the key, because that is the form stored today and nothing is gained by altering it. The order of merging also stays, so referenced values still win over the payload's own values on shared keys.

generateEvents changes its shape more. Today it takes no argument, walks all of hydratedData after every beacon root, and relies on events being null to leave already expanded entries alone. That marker is only needed because the same entries are visited repeatedly. If it takes one resolved payload and returns its list of payloads, each name is expanded exactly once, at the moment when it is stored, and refactorReferences no longer needs a second step in its loop.

Within generateEvents, a single copy with events set to null serves as the base for every event name. createEventPayloads keeps its role: the event path supplies the data, and the base payload is merged last, so its own values win. An empty events list still gives an empty list of payloads, which is what the present loop produces, and a payload without a string list is still kept as the only element.

For the example with two events, the present lines store one payload that still carries the listOf value under events. The new lines store two payloads, one merged with the map at Events.view and one with the map at Events.tap, both with events null. For the ref example, the first and the second init both store event_type "track", ref null and screen "home", and the caller's map still holds ["References.btn"] afterwards.

Both checks can share one small helper that accepts any List holding only strings. A second helper makes the copy with one key set to null. They keep the two steps short, and they ensure that ref and events follow the same rule, which is what a caller would expect from two lists of dotted paths in the same payload.

Since generateEvents now returns a typed list, hydratedData can hold lists of string-keyed maps rather than Any?. filterEvent then needs no type checks, and filterEventType needs neither its null check nor its key check, because the key check already happens on the raw payload before it is stored. Callers invoke filterEvent both with and without dynamicProps, and its signature stays as it is, as do both init overloads. An unknown tag still sends nothing.

One effect deserves a check. A path that leads into another beacon's payload can find ref or events already cleared today, depending on which root comes first. Afterwards it finds the configured values, so the result no longer depends on order. A payload without a usable ref or events list is still stored as the caller's own map object, not as a copy. That is harmless here, because hydration and sending only read it, but a caller who alters that payload after init would still see the change in what is sent.

A test should initialise twice from one map that has both a ref and an events list, compare the map with a copy taken beforehand, and check that filterEvent sends the same properties after each init. Further cases should cover a single-pair mapOf payload with a ref, events given through listOf with two names, an empty events list that sends nothing, and a payload without events that is sent once. A shared key in the ref case would pin down that the referenced value still wins.

@@ -36,10 +36,10 @@
     private var referenceData = mutableMapOf<String, Any?>()
 
     /**
-     * Maps a dotted beacon name such as home.button to a list of payload maps; filled by init and
-     * read by filterEvent.
-     */
-    private var hydratedData = mutableMapOf<String, Any?>()
+     * Maps a dotted beacon name such as home.button to its payloads, already resolved and expanded
+     * to one per event; filled by init and read by filterEvent.
+     */
+    private var hydratedData = mutableMapOf<String, List<MutableMap<String, Any?>>>()
 
     /**
      * Screen of the last page event, passed as the previous screen of the next page event; it
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Uses the caller's map itself as baseData, so hydration writes such as clearing ref land in
-     * the caller's own nested maps.
+     * Uses the caller's map itself as baseData but only reads it: hydration writes to copies, so
+     * the same map can be passed again with the same outcome, and its payload maps and lists may
+     * be read-only.
      */
     fun init(map: MutableMap<String, Any?>) {
         loadFromMap(map)
@@ -116,17 +117,17 @@
     /* Create hydrated JSONs with tracking data here */
 
     private fun refactorReferences() {
-        // Each beacon root is hydrated and then all of hydratedData is expanded by events; entries
-        // already expanded have events set to null, so later passes keep them as they are.
+        // Hydration only reads the config, so a ref or event path that leads into another beacon
+        // finds it as configured, whatever the order of the roots.
         beaconingData.keys.forEach { refName ->
             hydrateBeaconingReferences(refName)
-            generateEvents()
-        }
-    }
-
-    /**
-     * Flattens the beacon into dotted names, then stores each map payload, with its ref paths
-     * merged in, as a one-element list under its name, overwriting any earlier entry of that name.
+        }
+    }
+
+    /**
+     * Flattens the beacon into dotted names, then resolves the ref paths of each map payload,
+     * expands its events and stores the resulting list under its name, overwriting any earlier
+     * entry of that name.
      */
     private fun hydrateBeaconingReferences(beaconKey: String) {
         if (beaconingData[beaconKey] is MutableMap<*, *>) {
@@ -141,8 +142,7 @@
                         val rawPayload = masterJSON[key] as MutableMap<*, *>
                         if (rawPayload.keys.all { it is String }) {
                             val payload = rawPayload as MutableMap<String, Any?>
-                            val allData = getUpdatedPayload(payload)
-                            hydratedData[key] = arrayListOf(allData)
+                            hydratedData[key] = generateEvents(getUpdatedPayload(payload))
                         }
                     }
                 }
@@ -169,22 +169,32 @@
     }
 
     /**
-     * Only a ref that is a list of strings is resolved; the referenced maps are merged over the
-     * payload, so their values win on shared keys, and ref is left as a null entry. Anything else
-     * returns the payload untouched.
+     * Only a ref that is a list of strings is resolved; the referenced maps are merged over a copy
+     * of the payload, so their values win on shared keys, and ref is a null entry in that copy.
+     * Anything else returns the payload itself. The given payload is never written to.
      */
     private fun getUpdatedPayload(data: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        if (data["ref"] is List<*>) {
-            val refList = data["ref"] as List<*>
-            val refs = if (refList.all { it is String }) refList as List<String> else null
-            if (refs != null) {
-                val allData = retrieveReferenceData(refs)
-
-                data["ref"] = null
-                return mergeDictionaries(data, allData)
-            }
-        }
-        return data
+        val refs = stringListOrNull(data["ref"]) ?: return data
+
+        return mergeDictionaries(copyWithNull(data, "ref"), retrieveReferenceData(refs))
+    }
+
+    /**
+     * Accepts any kind of list, including read-only ones; gives null when the value is not a list
+     * or holds anything other than strings.
+     */
+    private fun stringListOrNull(value: Any?): List<String>? {
+        return if (value is List<*> && value.all { it is String }) value as List<String> else null
+    }
+
+    /**
+     * Copies the map, with the given key set to null in the copy, so that the config stays as it
+     * was passed in.
+     */
+    private fun copyWithNull(data: Map<String, Any?>, key: String): MutableMap<String, Any?> {
+        val copy = data.toMutableMap()
+        copy[key] = null
+        return copy
     }
 
     /**
@@ -245,43 +255,15 @@
     }
 
     /**
-     * Replaces each stored list with one in which every payload carrying a string list under
-     * events becomes one payload per event name; payloads without such a list are kept.
-     */
-    private fun generateEvents() {
-        hydratedData.keys.forEach { hydratedKey ->
-
-            val rawData = hydratedData[hydratedKey]
-            val data = if (rawData is ArrayList<*> && rawData.all { it is MutableMap<*, *> }) {
-                rawData as ArrayList<MutableMap<String, Any?>>
-            } else {
-                null
-            }
-
-            if (data != null) {
-                val newData = arrayListOf<MutableMap<String, Any?>>()
-
-                data.forEach { json ->
-                    val rawEvents = json["events"]
-                    val eventList = if (rawEvents is ArrayList<*> && rawEvents.all { it is String }) {
-                        rawEvents as ArrayList<String>
-                    } else {
-                        null
-                    }
-
-                    if (eventList != null) {
-                        eventList.forEach { event ->
-                            json["events"] = null
-                            val newJSON = createEventPayloads(json, event)
-                            newData.add(newJSON)
-                        }
-                    } else {
-                        newData.add(json)
-                    }
-                }
-                hydratedData[hydratedKey] = newData
-            }
-        }
+     * Gives one payload per event name when the payload carries a string list under events, each
+     * with events set to null; an empty list gives no payloads, and a payload without such a list
+     * is returned as the only element.
+     */
+    private fun generateEvents(payload: MutableMap<String, Any?>): List<MutableMap<String, Any?>> {
+        val events = stringListOrNull(payload["events"]) ?: return listOf(payload)
+        val basePayload = copyWithNull(payload, "events")
+
+        return events.map { event -> createEventPayloads(basePayload, event) }
     }
 
     /**
@@ -388,18 +370,14 @@
     }
 
     /**
-     * Payloads whose event_type is neither page nor track, or whose keys are not all strings, are
-     * not sent.
-     */
-    private fun filterEventType(context: Context, json: Map<*, *>?, dynamicProps: Map<String, String?>?) {
-        val payload = if (json != null && json.keys.all { it is String }) json as MutableMap<String, Any?> else null
-        if (payload != null) {
-            val eventType = payload["event_type"]
-            if (eventType == "page") {
-                beaconPageEvent(context, payload, dynamicProps)
-            } else if (eventType == "track") {
-                beaconTrackingEvent(context, payload, dynamicProps)
-            }
+     * Payloads whose event_type is neither page nor track are not sent.
+     */
+    private fun filterEventType(context: Context, json: MutableMap<String, Any?>, dynamicProps: Map<String, String?>?) {
+        val eventType = json["event_type"]
+        if (eventType == "page") {
+            beaconPageEvent(context, json, dynamicProps)
+        } else if (eventType == "track") {
+            beaconTrackingEvent(context, json, dynamicProps)
         }
     }
 
@@ -408,13 +386,8 @@
      * payloads are sent in list order.
      */
     fun filterEvent(context: Context, tag: String, dynamicProps: Map<String, String?>? = null) {
-        if (hydratedData[tag] is ArrayList<*>) {
-            val events = hydratedData[tag] as ArrayList<*>
-            events.forEach { data ->
-                if (data is MutableMap<*, *>) {
-                    filterEventType(context, data, dynamicProps)
-                }
-            }
+        hydratedData[tag]?.forEach { data ->
+            filterEventType(context, data, dynamicProps)
         }
     }
 }
